The recurring account-closure campaign dialog always shows the same title on a white highlight, so a campaign with other wording or another highlight colour cannot use it. Callers should be able to open the dialog with their own title text and highlight colour, and both choices should survive the dialog being recreated. Dialogs opened as they are today must look exactly the same.

In onCreateView the title is fixed in two respects. The text always comes from R.string.account_closure_campaign_close_account_bank_text, and the PaddedBackgroundSpan behind it always gets R.color.white. The companion object offers only REQUEST_CODE, so a caller has no way to influence either value. For a recurring campaign this is awkward, because a later round with a different headline would need a changed resource or a second dialog class.

I want a factory in the companion object that takes an optional title and an optional colour resource and stores both in the fragment's arguments. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, so the values would be lost or the recreation would fail. A settable property on the dialog, in the manner of a lateinit field, has the same weakness. Arguments are saved with the fragment, so the title and colour come back after a rotation. AuthenticatedDesktopViewModel creates the dialog through the plain constructor, which has to keep working, so the factory is an addition and REQUEST_CODE stays at 0.

When the dialog is created without arguments, both reads fall back to the current resources, so the text, the white background and the dimen_10 padding are what they are now. The factory's own defaults lead to the same result. A blank title is treated as absent, because an empty heading on a full-screen dialog helps nobody. A colour resource id that does not exist still fails in ContextCompat.getColor, and I leave it that way, since it is a programming error that should not be hidden. The colour travels as a resource id and not as a resolved colour, so it is looked up against the current context each time the view is built.

Take a caller that wants the title "Last reminder" on R.color.black, assuming such a colour exists in the app. Today there is no way to ask for this, and the dialog shows the standard text on white. With the factory, text is "Last reminder", the span runs from 0 to 13 and its colour is resolved from R.color.black. If the caller passes "   " as the title and no colour, the standard text appears on white, exactly as with the plain constructor. The span keeps covering the whole title, because its end is still text.length, whatever the source of the text.

The comments beside the span mention white as a fixed fact, so they have to describe the chosen colour instead. A test should pin down three cases: the plain constructor gives the standard text on white, the factory with both values shows both, and a blank title falls back to the standard text. It is also worth recreating the fragment in the second case and checking that the custom title and colour are still there, since that is the reason for using arguments.

@@ -31,6 +31,24 @@
 public class DesktopAccountClosureRecurringCampaignFullScreenDialog : BaseComponentFragment<AuthenticatedDesktopComponent>() {
     public companion object {
         public const val REQUEST_CODE: Int = 0
+        
+        private const val ARG_TITLE_TEXT: String = "title_text"
+        private const val ARG_HIGHLIGHT_COLOR_RES: String = "highlight_color_res"
+        
+        // Creates the dialog with its own title text and highlight colour resource. Both are kept
+        // in the arguments, so they survive recreation. A null or blank title shows the standard
+        // campaign text.
+        public fun newInstance(
+            titleText: String? = null,
+            highlightColorRes: Int = R.color.white
+        ): DesktopAccountClosureRecurringCampaignFullScreenDialog {
+            val dialog = DesktopAccountClosureRecurringCampaignFullScreenDialog()
+            dialog.arguments = Bundle().apply {
+                putString(ARG_TITLE_TEXT, titleText)
+                putInt(ARG_HIGHLIGHT_COLOR_RES, highlightColorRes)
+            }
+            return dialog
+        }
     }
     
     public lateinit var viewModel: CampaignDictionaryCache
@@ -59,13 +77,16 @@
             val resPadding = resources.getDimension(R.dimen.dimen_6).toInt()
             val resValue = resources.getDimension(R.dimen.dimen_10).toInt()
             setPadding(resPadding, 0, resValue, resPadding)
-            val text = getString(R.string.account_closure_campaign_close_account_bank_text)
-            // White padded background behind the whole title text
+            // Without arguments the title is the standard campaign text on white.
+            val text = arguments?.getString(ARG_TITLE_TEXT)?.takeUnless { it.isBlank() }
+                ?: getString(R.string.account_closure_campaign_close_account_bank_text)
+            val highlightColorRes = arguments?.getInt(ARG_HIGHLIGHT_COLOR_RES, R.color.white) ?: R.color.white
+            // Padded background in the highlight colour behind the whole title text
             val spannable = SpannableString(text)
             // The span covers the whole string, from 0 to text.length, and is exclusive at both
             // ends, so characters added later at either edge stay unhighlighted.
-            // PaddedBackgroundSpan receives white and dimen_10 as whole pixels.
-            spannable.setSpan(PaddedBackgroundSpan(ContextCompat.getColor(requireContext(), R.color.white), resources.getDimension(R.dimen.dimen_10).toInt()), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // PaddedBackgroundSpan receives the highlight colour and dimen_10 as whole pixels.
+            spannable.setSpan(PaddedBackgroundSpan(ContextCompat.getColor(requireContext(), highlightColorRes), resources.getDimension(R.dimen.dimen_10).toInt()), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             setText(spannable)
         }
         return binding.root
